The order list crashes or comes up half built when the customer profile carries a badge count that is not a clean whole number. If the charging or unpaid count is missing, blank, padded with spaces or not numeric, parsing it throws on the UI thread. The code comment already promises that null counts give zero badges, but they do not. The list should always open with all four tabs and pages. Any unusable count should simply hide its badge. Valid counts should show as plain numbers, so "03" shows as 3.

When the profile request succeeds, `getCusProfile` checks only that `profile` and `profile.getOrderBi()` are non-null. It then calls `Integer.valueOf` on the charging count and again on the unpaid count. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for surrounding spaces such as " 2". The call sits inside the `runOnUiThread` runnable with no try around it, so the exception escapes on the main thread. `initTest` is never reached, and the pager never gets its adapter. The comment above the block says that null counts give zero badges, which these lines do not deliver.

`initTest` has the same weakness in a milder form. It parses `chagingnum` and `paynum` with `Integer.valueOf` inside the big try block. A bad value therefore does not crash the app. It aborts the rest of the tab building instead. For the charging count, the exception fires after `hujian` is configured but before `tablayout.addTab(hujian, ...)`. That leaves only the "全部订单" tab in a layout whose adapter reports four pages. The catch only logs the exception, so the user sees one tab and can reach the other three lists only by swiping the pager.

Both places need the same decision: turn whatever the server sent into a non-negative int. I want one small private helper, `parseCount`. It returns 0 for null, for blank input, for anything `Integer.parseInt` rejects after trimming, and for values at or below zero. Otherwise it returns the parsed value. Both callers can then share one rule instead of repeating the null and exception handling four times.

I could instead wrap the two `Integer.valueOf` calls in `getCusProfile` in a try and fall back to `initTest("0", "0")`. That would throw away a perfectly good charging count just because the unpaid count is malformed. Handling each count on its own keeps as much information as possible.

In `getCusProfile`, `chargingnum` and `paynum` stay strings, because `initTest` takes strings and the fields are documented as strings. They become `String.valueOf(parseCount(...))`. That keeps the documented rule that values at or below zero become "0". It also means the badge text is the canonical number: "03" or "+3" now shows as 3. In `initTest`, I parse once into a local int, test it against zero, and use that same int as the badge text. With that, the condition and the displayed value cannot disagree.

Take a profile whose charging count is "3" and whose unpaid count is null. Today `Integer.valueOf("3")` gives 3 and `chargingnum` becomes "3". Then `Integer.valueOf(null)` throws, the runnable dies on the UI thread, and the screen never gets its pages. With the helper, `chargingnum` is "3" and `paynum` is "0". `initTest("3", "0")` then shows a charging badge reading 3 and hides the paying badge. Now take a charging count of " 2". Today that throws. Afterwards it trims to 2, and the badge shows 2.

Existing well-formed input behaves as before. "3" still yields "3" and shows a badge of 3. "-1" and "0" still yield "0" with the badge hidden. The failure path still calls `initTest("0", "0")`, and a null profile or null `getOrderBi()` still takes the else branch. I am logging a warning for non-numeric input, alongside the `Log.e` the file already uses, so a malformed server value is traceable without breaking the screen. Blank and null are treated as a plain absence and are not logged. The comment above the parsing block needs one more sentence, saying that missing or non-numeric counts also count as zero.

A test should pin down `parseCount` over null, "", "  ", " 2", "abc", "-1", "0", "03" and a value beyond int range such as "99999999999". The expected results are 0, 0, 0, 2, 0, 0, 0, 3 and 0. At screen level, a profile with a null unpaid count must still produce four tabs, with the charging badge visible and the paying badge gone.

@@ -174,18 +174,10 @@
             runOnUiThread(() -> {
                 UserProfile profile = response.getData();
                 // A null profile or null counts gives zero badges. For example, charging "3" stays
-                // "3", while "-1" becomes "0".
+                // "3", while "-1" becomes "0". Blank or non-numeric counts also count as "0".
                 if (profile != null && profile.getOrderBi() != null) {
-                    if (Integer.valueOf(profile.getOrderBi().getCharging()) > 0) {
-                        chargingnum = profile.getOrderBi().getCharging();
-                    } else {
-                        chargingnum = "0";
-                    }
-                    if (Integer.valueOf(profile.getOrderBi().getUnpaid()) > 0) {
-                        paynum = profile.getOrderBi().getUnpaid();
-                    } else {
-                        paynum = "0";
-                    }
+                    chargingnum = String.valueOf(parseCount(profile.getOrderBi().getCharging()));
+                    paynum = String.valueOf(parseCount(profile.getOrderBi().getUnpaid()));
                     initTest(chargingnum, paynum);
                 } else {
                     initTest("0", "0");
@@ -198,6 +190,27 @@
                 initTest("0", "0");
             });
         });
+    }
+
+    /**
+     * Reads a badge count sent by the server. Missing, blank or non-numeric values, and values at
+     * or below zero, all count as 0, so a bad count hides its badge instead of breaking the list.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid order count: " + raw);
+            return 0;
+        }
     }
 
     /**
@@ -236,8 +249,9 @@
             iv_tab_red.setVisibility(View.VISIBLE);
             // The badge shows the count only when it is above zero. For example, "2" displays 2
             // and "0" hides the badge.
-            if (Integer.valueOf(chagingnum) > 0) {
-                iv_tab_red.setText("" + chagingnum);
+            int chargingCount = parseCount(chagingnum);
+            if (chargingCount > 0) {
+                iv_tab_red.setText("" + chargingCount);
             } else {
                 iv_tab_red.setVisibility(View.GONE);
             }
@@ -249,8 +263,9 @@
             iv_tab_red = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_red);
             tv_tab_title.setText(TAB_PAYING_ORDER);
             iv_tab_red.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(paynum) > 0) {
-                iv_tab_red.setText("" + paynum);
+            int payCount = parseCount(paynum);
+            if (payCount > 0) {
+                iv_tab_red.setText("" + payCount);
             } else {
                 iv_tab_red.setVisibility(View.GONE);
             }
